The account API repeats the "v3/account" prefix in every endpoint path, and it spells out the ChallengeEnabled and api-user-token header names inline. The companion already keeps the prefix, but only as a private constant that nothing reads. As a result, other code such as an HTTP interceptor or a network test has to retype these strings to recognise account requests or to read the user token. Those copies can drift apart silently. The prefix and the two account-specific header names should be shared values that other code can read. Every request must go out exactly as it does today.

Each method in the service carries its endpoint as a literal, such as "v3/account/changepassword" or "v3/account/ForgotPassword". Login adds the literal header "ChallengeEnabled: true", and updatePreferences names its token header "api-user-token" inline. The Companion class already holds ACCOUNT_PATH with the value "v3/account". It is private and none of the annotations use it, so it only documents the prefix and does not enforce it.

That is the gap. Anything outside this interface that needs to know these strings cannot get them from here. An interceptor that attaches or refreshes the user token, or one that treats account calls differently, would have to copy "api-user-token" and "v3/account". So would a test that checks which path a call hits or whether the challenge header was sent. If the prefix changes in one place and not the others, nothing fails at compile time.

I want the Companion to publish three values. The first is the prefix. The second is the challenge header name, "ChallengeEnabled". The third is the user-token header name, "api-user-token". The interface's own annotations should then be built from these values, so there is one source of truth. Each needs to be public static final with a literal initialiser. That makes it a compile-time constant, and Java only accepts compile-time constants inside annotation values. Concatenating it with another literal, as in Companion.ACCOUNT_PATH + "/login", is still a constant expression, so @POST, @GET and @PUT accept it. The same applies to @Header(Companion.USER_TOKEN_HEADER) and to Companion.CHALLENGE_ENABLED_HEADER + ": true" inside the @Headers array. Companion is a nested type of the interface, so the annotations can name it without an import, and declaration order does not matter.

I considered giving every endpoint its own constant. That would double the declarations for little gain, because nothing outside needs individual endpoint names as much as it needs the prefix. I also considered a constant for "Content-type:application/json". That string is generic to JSON over HTTP and not specific to this account API, so I leave those nine header lines as they are. I keep the constants on Companion rather than as bare interface fields, because the existing code already puts the prefix there. Widening ACCOUNT_PATH from private to public is compatible, since nothing could reference it before.

The resulting strings must be identical to today's, character for character, because the server routes on them. For login, the current path is "v3/account/login". The new expression, ACCOUNT_PATH + "/login", evaluates to "v3/account" followed by "/login", which is the same "v3/account/login". The challenge header today is "ChallengeEnabled: true". The new value is "ChallengeEnabled" + ": true", the same text including the space after the colon. I must carry the odd casing of "/ForgotPassword" and "/updatePersonalizationPreferences" over exactly, and not normalise it to match the lower-case paths. The suffixes "/completepasswordchallenge", "/confirmpassword", "/confirmregistration", "/resendverificationcode", "/signup" and "/changepassword" also stay exactly as they are.

Callers are unaffected. AccountRepository calls signUp, login, forgotPassword, resendCode, confirmLogin, changePassword and the confirm methods with the same arguments. The retrofit instance creates the service from the same interface. No method signature or parameter type changes. Only the expressions inside the annotations change. From Kotlin, the new values are reachable as AccountService.Companion.USER_TOKEN_HEADER and so on, next to the existing COMPANION field. That field and the private constructor stay as they are.

The file's header comment currently says the companion holds the shared path prefix as a private constant. That will no longer be true, so I rewrite that sentence. The new wording says the prefix and the two header names are published for interceptors and tests. Each new constant gets a one-line comment saying what it is for. The javadoc on updatePreferences still correctly says the token goes in the api-user-token header, so it stays.

A test should run the service against a mock HTTP server and record the request for every method. For each one it should assert that the request path matches the literal path used today. It should assert that login carries the ChallengeEnabled header with value "true" and that the other calls do not. For updatePreferences it should assert that the token passed in arrives under the header name in USER_TOKEN_HEADER. A small unit test comparing the constants to their expected literals would also catch accidental edits.

The edge cases are mostly about exact text. A missing slash between the prefix and a suffix would produce "v3/accountlogin". The constants must never be made non-final or computed at runtime, because that would stop the annotations compiling rather than fail quietly. If someone later removes the space from ": true", Retrofit still trims header values when it parses them, but I keep the space anyway so the outgoing header is byte-identical to today's.

@@ -3,7 +3,9 @@
  * Kotlin suspend function, so its trailing Continuation receives the parsed response. Every call
  * sends a JSON content-type header. Each call sends a request object as its body, except
  * forgotPassword, which sends the username as a query parameter on a GET. The companion singleton
- * holds the shared path prefix as a private constant.
+ * publishes the shared path prefix that every endpoint path is built from, together with the names
+ * of the ChallengeEnabled and user-token headers, so interceptors and tests can match account
+ * requests without repeating these strings.
  */
 package com.seldevik.android.data.source.network;
 
@@ -25,7 +27,7 @@
     Companion COMPANION = Companion.$$INSTANCE;
 
     @Headers({"Content-type:application/json"})
-    @POST("v3/account/changepassword")
+    @POST(Companion.ACCOUNT_PATH + "/changepassword")
     Object changePassword(@Body ChangePasswordRequest changePasswordRequest, Continuation<? super BaseResponse<Object>> continuation);
 
     /**
@@ -33,35 +35,35 @@
      * endpoint, and returns a login response instead of an untyped one.
      */
     @Headers({"Content-type:application/json"})
-    @POST("v3/account/completepasswordchallenge")
+    @POST(Companion.ACCOUNT_PATH + "/completepasswordchallenge")
     Object confirmLogin(@Body ChangePasswordRequest changePasswordRequest, Continuation<? super AuthLoginResponse> continuation);
 
     @Headers({"Content-type:application/json"})
-    @POST("v3/account/confirmpassword")
+    @POST(Companion.ACCOUNT_PATH + "/confirmpassword")
     Object confirmPassword(@Body ConfirmForgotPasswordRequest confirmForgotPasswordRequest, Continuation<? super BaseResponse<Object>> continuation);
 
     @Headers({"Content-type:application/json"})
-    @POST("v3/account/confirmregistration")
+    @POST(Companion.ACCOUNT_PATH + "/confirmregistration")
     Object confirmRegistration(@Body ConfirmSignUpRequest confirmSignUpRequest, Continuation<? super AuthUserResponse> continuation);
 
     @Headers({"Content-type:application/json"})
-    @GET("v3/account/ForgotPassword")
+    @GET(Companion.ACCOUNT_PATH + "/ForgotPassword")
     Object forgotPassword(@Query("username") String username, Continuation<? super BaseForgotPasswordResponse> continuation);
 
     /**
      * Only login sends the extra ChallengeEnabled header; its login response type is the same one
      * confirmLogin returns.
      */
-    @Headers({"Content-type:application/json", "ChallengeEnabled: true"})
-    @POST("v3/account/login")
+    @Headers({"Content-type:application/json", Companion.CHALLENGE_ENABLED_HEADER + ": true"})
+    @POST(Companion.ACCOUNT_PATH + "/login")
     Object login(@Body LoginRequest loginRequest, Continuation<? super AuthLoginResponse> continuation);
 
     @Headers({"Content-type:application/json"})
-    @POST("v3/account/resendverificationcode")
+    @POST(Companion.ACCOUNT_PATH + "/resendverificationcode")
     Object resendCode(@Body ResendCodeRequest resendCodeRequest, Continuation<? super AuthUserResponse> continuation);
 
     @Headers({"Content-type:application/json"})
-    @POST("v3/account/signup")
+    @POST(Companion.ACCOUNT_PATH + "/signup")
     Object signUp(@Body SignUpRequest signUpRequest, Continuation<? super AuthUserResponse> continuation);
 
     /**
@@ -69,11 +71,19 @@
      * api-user-token header on each request.
      */
     @Headers({"Content-type:application/json"})
-    @PUT("v3/account/updatePersonalizationPreferences")
-    Object updatePreferences(@Body MyStyleRequest myStyleRequest, @Header("api-user-token") String userToken, Continuation<? super AccountResponse> continuation);
+    @PUT(Companion.ACCOUNT_PATH + "/updatePersonalizationPreferences")
+    Object updatePreferences(@Body MyStyleRequest myStyleRequest, @Header(Companion.USER_TOKEN_HEADER) String userToken, Continuation<? super AccountResponse> continuation);
 
     public static final class Companion {
-        private static final String ACCOUNT_PATH = "v3/account";
+        /** Shared prefix of every account endpoint path declared above. */
+        public static final String ACCOUNT_PATH = "v3/account";
+
+        /** Header that login sends to opt in to the password challenge flow. */
+        public static final String CHALLENGE_ENABLED_HEADER = "ChallengeEnabled";
+
+        /** Header that carries the user token on calls that require one. */
+        public static final String USER_TOKEN_HEADER = "api-user-token";
+
         static final Companion $$INSTANCE = new Companion();
 
         private Companion() {
